The track manager is covered by a single long test, so the first failed check hides every later one, and each choice is tried on what the previous choices left behind. Some behaviour is not checked at all. Turning subtitles off is confirmed only by the manager's own report, never in the selector. Nothing covers subtitles coming back after off, a quality and a sound track chosen together, picking the stream without a size, or the playing sound changing. Give each concern its own independent case and cover these gaps, keeping every present check.

The present test is one method that builds a selector and a manager, feeds the tracks in, reads the data once and then works through listing, video, audio and subtitles in sequence. Its name, tracksAreListedWithThePlayingOnesAndChoicesGoToTheSelector, already joins two subjects. JUnit stops a method at its first failed assertion, so a wrong language in the regular subtitle list would also hide whatever is wrong with pinning a quality or switching a sound track.

The order also weakens the checks themselves. The audio choices are made only after setVideoTrack(VideoTrack.Default) has emptied the overrides, so the assertion that the override keys equal the English group holds even for a manager that wipes every override on each call. That would be a real defect for a viewer: choosing English sound would silently drop a chosen 1080p quality. The present sequence cannot notice it, because no video override exists at that moment.

The subtitle part has a sharper gap. The header says the selector's parameters are the observable output of each set call, and the comment in the body says that off turns the type off. Yet after setTextTrack(TextTrack.Disabled) the only thing asserted is that getTracksData().activeTextTrack is TextTrack.Disabled. A manager that merely remembers the choice and never touches the selector passes that, while the player goes on free to render subtitles. The parameters expose disabledTrackTypes, so the claim can be checked where it matters, both straight after the call and after the tracks arrive again.

Off is also a state that has to be left again, and nothing covers leaving it. If the text type stays disabled when the viewer picks English, the override is written and has no effect. So I want a case that starts from off, picks the regular track, and requires both that C.TRACK_TYPE_TEXT is gone from the disabled types and that the override keys hold exactly the English text group. Picking the forced Ukrainian track next should replace it, as the sound tracks already do, and automatic should leave no override and a type that is enabled.

Concretely, take a manager whose off choice only sets an internal field. Under the present lines, setTextTrack(TextTrack.Disabled) followed by onTracksChanged(tracks) gives TextTrack.Disabled from the report, and the test is green. Under the new lines the disabled types are an empty set for that manager, so the membership check for C.TRACK_TYPE_TEXT fails at once. For a correct manager the set contains the text type and both checks hold.

The second example is quality and sound together. With fixedVideoTracks[2] chosen and then fixedAudioTracks[1], the override keys should be the video group and the English audio group. A manager that clears everything before writing gives only the English group, which the new case rejects and the present one cannot tell apart from correct behaviour. Going back to VideoTrack.Default afterwards should leave just the English group, which shows that automatic is scoped to its own type as well.

On the video side, the present check pins index 2 and then returns to automatic. The format at index 3 has no width or height, only a bitrate, and is easy to confuse with its 1080p neighbour if a manager looks a choice up by resolution instead of by position. Choosing fixedVideoTracks[3] right after index 2 and expecting listOf(3) covers that confusion, and it also shows that one quality replaces another within the same group. It belongs in the same case as the return to automatic, since that return then starts from a pin that has already been changed once.

The listing checks only look at the tracks from the first onTracksChanged call. During playback the selection moves, so I also want an update where English 5.1 is the selected audio and Ukrainian is not. The active audio language should then be "en", while the active video height remains 720 because the same video group goes in again. A manager that keeps its first answer would still say "uk". I build the two audio groups with the existing group and audio helpers, using the same ids and formats and only a different selected index.

For the structure, I consider keeping one method and appending checks to it, but that makes the masking worse. Repeating the construction lines in every method is the other option, and it is mostly noise. JUnit creates a new instance of the class for each test method, so selector, manager and data can be private properties next to tracks, and each case still gets its own. They must come after tracks, since Kotlin initialises properties in textual order and the manager receives the tracks as it is built.

RuntimeEnvironment.getApplication() then runs in a property initialiser instead of in the method body. Robolectric sets up the application before it instantiates the test class, so this is safe, and it avoids lateinit properties and a setup method. Since data is read once up front, any case that looks at state after an update has to call getTracksData() again, and both cases that do so make that call.

No present assertion goes away. The listing checks stay together under a shorter name, the pin and its clearing stay together, the sound replacement gets its own method, and the off choice that outlasts an update keeps its comment and its check. The only new import is assertFalse, for the type being enabled again. The header needs to mention disabled types and the fresh selector and manager per test, otherwise it describes only part of what the class now checks.

What I cannot settle from the test alone is whether the manager already meets every new expectation. The sound tracks suggest that subtitle choices probably go through the same kind of override, and the comment about the type being turned off suggests disabledTrackTypes is the right place to look, but both still have to be checked by running the cases. If one fails, I would treat it as a fault in the manager first, because each expectation is something a viewer would take for granted.

@@ -1,9 +1,10 @@
 /*
  * Builds a Tracks object by hand and feeds it to TrackManager: four video formats in one group,
  * two single-format audio groups, and a forced Ukrainian and a regular English subtitle group. It
- * then checks the lists and active tracks the manager reports, and the overrides it writes into a
- * real DefaultTrackSelector. The selector's parameters are the observable output of each set call.
- * onTracksChanged is called first, so the manager has groups for the choices to refer to.
+ * then checks the lists and active tracks the manager reports, and the overrides and disabled types
+ * it writes into a real DefaultTrackSelector. The selector's parameters are the observable output
+ * of each set call. onTracksChanged is called first, so the manager has groups for the choices to
+ * refer to. Every test gets its own selector and manager, so no choice carries over to the next.
  */
 package tv.sweet.mplayer.custom.media3.tracks
 
@@ -15,6 +16,7 @@
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +68,15 @@
     private val subtitles = listOf(group("text-uk", null, text("uk", true)), group("text-en", null, text("en", false)))
     private val tracks = Tracks(listOf(videoGroup, ukAudio, enAudio) + subtitles)
 
+    private val selector = DefaultTrackSelector(RuntimeEnvironment.getApplication())
+    private val manager = TrackManager(selector).apply { onTracksChanged(tracks) }
+    /**
+     * What the manager reports before any choice is made.
+     */
+    private val data = manager.getTracksData()
+
     @Test
-    fun tracksAreListedWithThePlayingOnesAndChoicesGoToTheSelector() {
-        val selector = DefaultTrackSelector(RuntimeEnvironment.getApplication())
-        val manager = TrackManager(selector)
-        manager.onTracksChanged(tracks)
-        val data = manager.getTracksData()
-
+    fun tracksAreListedWithThePlayingOnes() {
         // Each list offers "off" and "automatic" before the tracks; the quality comes from the
         // height, or from the bitrate where the stream gives no size.
         assertEquals(listOf(VideoTrack.Disabled, VideoTrack.Default), data.videoTracks.take(2))
@@ -90,26 +94,81 @@
         // regular one.
         assertEquals(listOf("uk"), data.forcedFixedTextTracks.map { it.language })
         assertEquals(listOf("en"), data.regularFixedTextTracks.map { it.language })
+    }
 
+    @Test
+    fun activeTracksFollowATracksUpdate() {
+        // English 5.1 plays now instead of Ukrainian; the video selection is the same as before.
+        val ukSilent = group("audio-uk", null, audio("uk", 2))
+        val enPlaying = group("audio-en", 0, audio("en", 6))
+        manager.onTracksChanged(Tracks(listOf(videoGroup, ukSilent, enPlaying) + subtitles))
+        val updated = manager.getTracksData()
+        assertEquals("en", (updated.activeAudioTrack as AudioTrack.Fixed).language)
+        assertEquals(720, (updated.activeVideoTrack as VideoTrack.Fixed).height)
+    }
+
+    @Test
+    fun chosenQualityIsPinnedUntilAutomatic() {
         // A chosen quality pins its track; "automatic" lets the player choose again.
         manager.setVideoTrack(data.fixedVideoTracks[2])
         // fixedVideoTracks[2] is the 1920x1080 format, index 2 within its group, so the override
         // pins that index.
         assertEquals(listOf(2), selector.parameters.overrides[videoGroup.mediaTrackGroup]!!.trackIndices)
+        // The format without a size is listed as 1080p too, but it is a track of its own: choosing
+        // it moves the pin to index 3.
+        manager.setVideoTrack(data.fixedVideoTracks[3])
+        assertEquals(listOf(3), selector.parameters.overrides[videoGroup.mediaTrackGroup]!!.trackIndices)
         manager.setVideoTrack(VideoTrack.Default)
         // Automatic removes the override rather than writing an empty one.
         assertTrue(selector.parameters.overrides.isEmpty())
+    }
 
-        // Another sound track replaces the first choice; subtitles "off" turns the type off.
+    @Test
+    fun anotherSoundTrackReplacesTheFirstChoice() {
         manager.setAudioTrack(data.fixedAudioTracks[0])
         manager.setAudioTrack(data.fixedAudioTracks[1])
         // Only the English group has an override; the Ukrainian one was removed, not kept beside
         // it.
         assertEquals(setOf(enAudio.mediaTrackGroup), selector.parameters.overrides.keys)
+    }
+
+    @Test
+    fun qualityAndSoundChoicesStandSideBySide() {
+        manager.setVideoTrack(data.fixedVideoTracks[2])
+        manager.setAudioTrack(data.fixedAudioTracks[1])
+        assertEquals(
+            setOf(videoGroup.mediaTrackGroup, enAudio.mediaTrackGroup), selector.parameters.overrides.keys
+        )
+        // Automatic quality gives up the video choice only.
+        manager.setVideoTrack(VideoTrack.Default)
+        assertEquals(setOf(enAudio.mediaTrackGroup), selector.parameters.overrides.keys)
+    }
+
+    @Test
+    fun subtitlesOffOutlastsATracksUpdate() {
+        // Subtitles "off" turns the whole type off in the selector.
         manager.setTextTrack(TextTrack.Disabled)
+        assertTrue(C.TRACK_TYPE_TEXT in selector.parameters.disabledTrackTypes)
         // The same tracks again, with no text group selected; the manager must still report off,
         // so the viewer's off choice has to outlast a tracks update.
         manager.onTracksChanged(tracks)
         assertEquals(TextTrack.Disabled, manager.getTracksData().activeTextTrack)
+        assertTrue(C.TRACK_TYPE_TEXT in selector.parameters.disabledTrackTypes)
+    }
+
+    @Test
+    fun subtitlesComeBackAfterOff() {
+        manager.setTextTrack(TextTrack.Disabled)
+        // An override has no effect while its type is off, so choosing English must do both.
+        manager.setTextTrack(data.regularFixedTextTracks[0])
+        assertFalse(C.TRACK_TYPE_TEXT in selector.parameters.disabledTrackTypes)
+        assertEquals(setOf(subtitles[1].mediaTrackGroup), selector.parameters.overrides.keys)
+        // The forced Ukrainian subtitles replace the English ones.
+        manager.setTextTrack(data.forcedFixedTextTracks[0])
+        assertEquals(setOf(subtitles[0].mediaTrackGroup), selector.parameters.overrides.keys)
+        // Automatic drops the choice and leaves the type on.
+        manager.setTextTrack(TextTrack.Default)
+        assertTrue(selector.parameters.overrides.isEmpty())
+        assertFalse(C.TRACK_TYPE_TEXT in selector.parameters.disabledTrackTypes)
     }
 }
